Creating a banner today means passing eighteen positional values plus a hand-computed number that says which of them to ignore. That same number also decides, inversely, whether the banner counts as a V2 campaign, so an ordinary banner with one bit forgotten silently becomes a campaign with no campaign data. I want callers to be able to create a banner by naming only the parts it has, with campaign status following from supplying campaign details and nothing else. Existing ways of creating banners must keep working and give exactly the results they give now.

The constructor of BannerItem takes eighteen values and then an int called defaultsMask. Fifteen of the values are plain strings, so most mix-ups between neighbours compile without complaint. The mask replaces arguments by their defaults, which means a caller has to get the positions right and then describe, a second time and in binary, which of those positions count.

The part that bothers me most is isCampaignV2. There is no argument for it. The field is true when bit 0x4000 of the mask is clear and false when it is set. Every other bit means "ignore what I passed here", and a caller who passes null can leave such a bit clear and still get null. This one bit behaves differently: leaving it clear turns something on.

Take a plain banner for which the caller passes null for all the campaign arguments. With a mask of 0x3C000 the bits 0x4000, 0x8000, 0x10000 and 0x20000 are set, so isCampaignV2 is false and campaignAction, campaignDeepLink and campaignCustomUrl are null. With 0x38000, which differs only by the missing 0x4000, those three are still null but isCampaignV2 is true. Even a mask of 0, the natural choice for someone who has already written out every null, produces a V2 campaign.

That matters because the flag is read elsewhere. LanguageItemClickHandler takes isCampaignV2 from the banner and also hands the campaign action, deep link, custom URL and media on together. A banner that claims to be a campaign while carrying none of that probably goes down the wrong path on a tap, though the exact branching there still has to be checked. One existing caller passes the mask as the decimal 509472, which nobody can review at a glance.

So I want a second way in, where the caller names what the banner has and never meets the mask. A nested Builder fits: the constructor of the Builder takes id, imageUrl and type, and everything else is optional. I keep those three mandatory because the mask documentation treats them as arguments the caller always supplies, and a banner without an identity or a picture is not useful.

I considered naming every bit and leaving callers to combine the names. It would make the number readable, but the inverted campaign bit would still be there to forget, and the long positional list would remain. I also considered one static factory per kind of banner. The trouble is that the optional parts combine freely, with links, a pack, a screen and outside apps all possible, so the factories would either multiply or bring back rows of null.

The Builder does not mirror the fields one for one. Where two values only make sense together, one method takes both: link takes action and url, pack takes packId and packData, and screen takes screenSrc and screenParams. The values that stand alone, such as title, facebookId, androidApp and youtubeId, get a method each, so three unrelated identifiers are never lined up beside each other.

The campaign method is where the real gain is. It takes the action, deep link, custom URL and media, and it is the only thing that marks the banner as a V2 campaign. The flag and the data it describes therefore arrive in the same call. A banner that never calls it ends up with isCampaignV2 false, whatever else was set.

syncedFromCampaignId needs care, because its name invites folding it into that same method. I keep it separate: one existing caller builds an event banner with that value present and with bit 0x4000 set, so being synced from a campaign and being a V2 campaign are distinct facts. The method syncedFrom stores the id and leaves the flag alone, and a comment says so, since someone tidying up later could easily merge the two.

For build I reuse the present constructor and do not add a second one that assigns the fields. Unset parts of the Builder are already null, which is the same default the mask would give them, so the only thing left to express is the flag. The mask is 0 after campaign has been called and 0x4000 otherwise. One place still fills the fields, and the two ways of creating a banner cannot drift apart. I give 0x4000 a name, CAMPAIGN_V2_OFF_BIT, because it is now used in two spots that must agree, and the name states the inverted sense.

Running the earlier example through the new path: new Builder("b1", "img", "event").link("open", "u").build() passes null for the campaign values and a mask of 0x4000, so action is "open", url is "u" and isCampaignV2 is false. There is no bit to forget. For a campaign, new Builder("c1", "img", "campaign").campaign("open", null, "u", null).build() passes a mask of 0, so campaignAction is "open", campaignCustomUrl is "u", campaignDeepLink is null and isCampaignV2 is true.

A few edges follow from this. Passing null to any method is the same as not calling it, except for campaign, which marks the banner even when all four values are null; I accept that because calling it is an explicit statement. Calling a method twice keeps the later value. A Builder can be used again after build, and a banner already built does not change, since its fields are final and hold the values copied at construction. The Builder does not reject a null id or imageUrl, just as the constructor assigns what it is given.

For existing callers nothing moves. The constructor keeps its signature, and the named constant has the same value as the literal it stands for, so every mask in use yields the same banner. I leave the callers as they are here; moving them over is worth doing separately, one at a time, with each mask translated carefully. The class description should mention the Builder, and the comment on the constructor should point new code towards it.

A test should pin the flag first: no call to campaign gives false, a call gives true, and a call to syncedFrom alone stays false. Next, a Builder with every part set to a distinct value should equal the banner the constructor gives for the same values with mask 0, which would catch two strings swapped in build. The same comparison without campaign, against mask 0x4000, covers the ordinary case. Last, constructor calls with 0x3C000 and 0x38000 should keep giving false and true respectively, so the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one home-screen banner entry, with links, media identifiers, pack data
  * and campaign fields. One constructor fills the fields, and a bitmask picks which optional
- * arguments fall back to defaults. equals, hashCode and toString all cover the same nineteen
+ * arguments fall back to defaults. The nested Builder sets the optional parts by name and works
+ * that bitmask out itself. equals, hashCode and toString all cover the same nineteen
  * fields in the same order. This keeps equal items hashing alike and printing the same.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 
 public final class BannerItem {
 
+    // Bit of defaultsMask that turns isCampaignV2 off; leaving it clear makes the item a V2 campaign.
+    private static final int CAMPAIGN_V2_OFF_BIT = 0x4000;
+
     // Each set bit of defaultsMask replaces the matching argument by its default: null, or false for isCampaignV2
+    // New code should prefer Builder, which needs no mask.
     public BannerItem(String id, String imageUrl, String type, String action, String url, String title, String facebookId, String androidApp, String youtubeId, String packId, ContentPack packData, String screenSrc, HomeMessagePackItem.ScreenParams screenParams, String syncedFromCampaignId, String campaignAction, String campaignDeepLink, String campaignCustomUrl, CampaignMedia campaignMedia, int defaultsMask) {
         this.id = id;
         this.imageUrl = imageUrl;
@@ -33,7 +38,7 @@
         this.syncedFromCampaignId = (defaultsMask & 0x2000) != 0 ? null : syncedFromCampaignId;
         // No boolean argument exists: isCampaignV2 is true whenever bit 0x4000 is clear and false
         // when it is set.
-        this.isCampaignV2 = (defaultsMask & 0x4000) == 0;
+        this.isCampaignV2 = (defaultsMask & CAMPAIGN_V2_OFF_BIT) == 0;
         this.campaignAction = (defaultsMask & 0x8000) != 0 ? null : campaignAction;
         this.campaignDeepLink = (defaultsMask & 0x10000) != 0 ? null : campaignDeepLink;
         this.campaignCustomUrl = (defaultsMask & 0x20000) != 0 ? null : campaignCustomUrl;
@@ -160,4 +165,94 @@
     public final String campaignCustomUrl;
     public final CampaignMedia campaignMedia;
     public final String url;
+
+    // Collects only the parts a banner really has. Whatever is not set stays null, and the item is
+    // a V2 campaign only if campaign(...) was called.
+    public static final class Builder {
+        private final String id;
+        private final String imageUrl;
+        private final String type;
+        private String action;
+        private String url;
+        private String title;
+        private String facebookId;
+        private String androidApp;
+        private String youtubeId;
+        private String packId;
+        private ContentPack packData;
+        private String screenSrc;
+        private HomeMessagePackItem.ScreenParams screenParams;
+        private String syncedFromCampaignId;
+        private boolean campaignV2;
+        private String campaignAction;
+        private String campaignDeepLink;
+        private String campaignCustomUrl;
+        private CampaignMedia campaignMedia;
+
+        public Builder(String id, String imageUrl, String type) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.type = type;
+        }
+
+        public Builder link(String action, String url) {
+            this.action = action;
+            this.url = url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder facebookId(String facebookId) {
+            this.facebookId = facebookId;
+            return this;
+        }
+
+        public Builder androidApp(String androidApp) {
+            this.androidApp = androidApp;
+            return this;
+        }
+
+        public Builder youtubeId(String youtubeId) {
+            this.youtubeId = youtubeId;
+            return this;
+        }
+
+        public Builder pack(String packId, ContentPack packData) {
+            this.packId = packId;
+            this.packData = packData;
+            return this;
+        }
+
+        public Builder screen(String screenSrc, HomeMessagePackItem.ScreenParams screenParams) {
+            this.screenSrc = screenSrc;
+            this.screenParams = screenParams;
+            return this;
+        }
+
+        // An item synced from a campaign is not a V2 campaign by that alone, so the flag is untouched.
+        public Builder syncedFrom(String syncedFromCampaignId) {
+            this.syncedFromCampaignId = syncedFromCampaignId;
+            return this;
+        }
+
+        // Marks the item as a V2 campaign, even if some or all of the values are null.
+        public Builder campaign(String action, String deepLink, String customUrl, CampaignMedia media) {
+            this.campaignV2 = true;
+            this.campaignAction = action;
+            this.campaignDeepLink = deepLink;
+            this.campaignCustomUrl = customUrl;
+            this.campaignMedia = media;
+            return this;
+        }
+
+        public BannerItem build() {
+            // Unset parts are already null, so the flag is the only default left to ask for.
+            int defaultsMask = campaignV2 ? 0 : CAMPAIGN_V2_OFF_BIT;
+            return new BannerItem(id, imageUrl, type, action, url, title, facebookId, androidApp, youtubeId, packId, packData, screenSrc, screenParams, syncedFromCampaignId, campaignAction, campaignDeepLink, campaignCustomUrl, campaignMedia, defaultsMask);
+        }
+    }
 }
